The program tests leave the notes.data system property pointing at a temporary folder that is deleted once each test ends. Any test that runs later in the same JVM then inherits a stale path. The property should go back to whatever it was before the test.

The suite also covers only the happy counts. Nothing checks that an empty lookup view reports zero records, that blank lines in the Shortname view are skipped, or that the uninitialised failure does not depend on the database name.

When a contains check fails, the message is just the whole output, with nothing saying which text was expected.

Today `pointAtData` calls `System.setProperty("notes.data", ...)` with the root of the `TemporaryFolder` rule. Nothing ever undoes that. The rule deletes the folder after each test, so once the last test in this class finishes, the property names a directory that no longer exists.

The property is process-wide. Any other test class sharing the JVM that reads `notes.data`, or that relies on it being unset, sees that dead path. It then fails or behaves differently depending on run order. That is an isolation leak rooted in how this class sets up its data, so it is the first thing I want to close.

The fix is to record the property's earlier value in the Before method and restore it in a new After method. If there was no earlier value, I call `System.clearProperty` rather than setting null, because `setProperty` throws on a null value. I considered resetting the property only once per class with `@AfterClass`. But the Before method sets it per test, so restoring it per test keeps the two symmetric and keeps each test self-contained. JUnit 4 runs After methods before the rule deletes the folder, and the restore does not touch the folder in any case, so ordering is not a concern. The header comment says the Before method publishes the path. It needs to mention that the After method takes it back, or it becomes incomplete.

Next, the assertions. Every contains check is written as `assertTrue(out, out.contains(...))`. On failure that prints the captured output as the message and never shows the text that was looked for. With several similar ">>> There are N records" lines, that makes a failure slow to read. I want a small private helper that asserts the same `contains` condition but puts the expected text and the full output in the message. The check stays exactly as strict as before; only the failure message improves.

I keep `out.endsWith("Done!\n")` as a plain `assertTrue`, since it is not a contains check.

The coverage gap follows from the rule stated in the header comment: a view's entry count is the number of its non-blank lines. The existing test for `SyncGatewayApplication` pins that rule with "A\nB\n\nC\n", which gives 3 entries because the blank line is skipped. Two cases the rule implies are untested.

The first is a view that exists but holds only blank lines. For the IGAIBM lookup view, "\n\n" has no non-blank line. Under the rule the program should print ">>> There are 0 records in the NAB Lookup View.", not an error. That is different from the missing-NAB case, where the names.nsf folder is absent and the program prints ">>> ## Error - NAB DB did not open...". A test with an empty view separates "database opened, view empty" from "database not there".

The second case is `TestConnectDominoDB`, whose only counting test uses "a\nb\n" with no blank lines at all. So nothing shows that that program's count skips blanks the same way. "a\n\n\nb\nc\n" has three non-blank lines and two blank ones. It should report ">>> There are 3 records in the NAB Lookup View.\n" and still end with "Done!\n". If that program counted raw lines instead, this input would give a different number, so the test tells the two behaviours apart.

Finally, `openDatabaseWithoutInitFails` uses only "names.nsf". The message "DB dir is null" suggests the failure comes from the directory never having been set up. It probably has nothing to do with which database is asked for. A second case with a name that exists nowhere, "missing.nsf", should throw with the same message. That pins down that an uninitialised object fails on its missing directory before any lookup of the name. The test needs no data folder contents, and the new After method restores the property for it like any other test.

I am not adding checks on the order of lines in the SyncGateway output, or on what follows the NAB error. I cannot be sure from these tests what the programs print there, and guessing would make the suite brittle rather than sharper. The only new import is `org.junit.After`. The helper uses the `assertTrue` already imported, and all program entry points are called exactly as they are now.

@@ -1,5 +1,6 @@
 /*
- * Gives each test its own data folder, which the Before method publishes as notes.data. Session
+ * Gives each test its own data folder, which the Before method publishes as notes.data and the
+ * After method puts back to its earlier value once the test ends. Session
  * looks up each server name as a folder under that path. Tests build server, database and view
  * files there, run a program's main with System.out swapped for a buffer, and check the captured
  * text. A view's entry count is the number of its non-blank lines.
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,9 +31,23 @@
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 
+	/** The notes.data value from before this test, or null when it was unset. */
+	private String previousData;
+
 	@Before
 	public void pointAtData() {
+		previousData = System.getProperty("notes.data");
 		System.setProperty("notes.data", data.getRoot().getPath());
+	}
+
+	@After
+	public void restoreData() {
+		// The rule deletes the folder after each test, so later tests must not inherit its path.
+		if (previousData == null) {
+			System.clearProperty("notes.data");
+		} else {
+			System.setProperty("notes.data", previousData);
+		}
 	}
 
 	@Test
@@ -44,8 +60,16 @@
 		// The blank line is skipped, so these four lines give three entries.
 		writeView("server1.example/names.nsf/People/IGAIBM", "A\nB\n\nC\n");
 		String out = output(SyncGatewayApplication::main);
-		assertTrue(out, out.contains(">>> User name [CN] : geregDev"));
-		assertTrue(out, out.contains(">>> There are 3 records in the NAB Lookup View."));
+		assertContains(out, ">>> User name [CN] : geregDev");
+		assertContains(out, ">>> There are 3 records in the NAB Lookup View.");
+	}
+
+	@Test
+	public void syncGatewayCountsEmptyLookupView() throws Exception {
+		// The view exists but holds only blank lines, so it opens and has no entries.
+		writeView("server1.example/names.nsf/People/IGAIBM", "\n\n");
+		String out = output(SyncGatewayApplication::main);
+		assertContains(out, ">>> There are 0 records in the NAB Lookup View.");
 	}
 
 	@Test
@@ -54,14 +78,23 @@
 		// null.
 		data.newFolder("server1.example");
 		String out = output(SyncGatewayApplication::main);
-		assertTrue(out, out.contains(">>> ## Error - NAB DB did not open..."));
+		assertContains(out, ">>> ## Error - NAB DB did not open...");
 	}
 
 	@Test
 	public void testConnectCountsShortnameEntries() throws Exception {
 		writeView("server2.example/names.nsf/Shortname", "a\nb\n");
 		String out = output(TestConnectDominoDB::main);
-		assertTrue(out, out.contains(">>> There are 2 records in the NAB Lookup View.\n"));
+		assertContains(out, ">>> There are 2 records in the NAB Lookup View.\n");
+		assertTrue(out, out.endsWith("Done!\n"));
+	}
+
+	@Test
+	public void testConnectSkipsBlankShortnameLines() throws Exception {
+		// Two blank lines among three entries, so only the three entries count.
+		writeView("server2.example/names.nsf/Shortname", "a\n\n\nb\nc\n");
+		String out = output(TestConnectDominoDB::main);
+		assertContains(out, ">>> There are 3 records in the NAB Lookup View.\n");
 		assertTrue(out, out.endsWith("Done!\n"));
 	}
 
@@ -69,6 +102,18 @@
 	public void openDatabaseWithoutInitFails() {
 		Exception e = assertThrows(Exception.class, () -> new TestConnectDominoDB().openDatabase("names.nsf"));
 		assertEquals("DB dir is null", e.getMessage());
+	}
+
+	@Test
+	public void openDatabaseWithoutInitFailsForAnyName() {
+		// The failure comes from the directory never being set, not from the name asked for.
+		Exception e = assertThrows(Exception.class, () -> new TestConnectDominoDB().openDatabase("missing.nsf"));
+		assertEquals("DB dir is null", e.getMessage());
+	}
+
+	private static void assertContains(String out, String expected) {
+		// The message names the text looked for and then the whole output, so a failure shows both.
+		assertTrue("expected <" + expected + "> in output:\n" + out, out.contains(expected));
 	}
 
 	private void writeView(String path, String entries) throws Exception {
